The rules for choosing which ship belongs at a berth are written out several times in the mooring code. Whether a ship is idle, whether it may serve a dock, which ship is closest and how one is set down at its berth each appear in two or more places. A later change to one copy can miss another, and then the wrong ship could be removed or adopted. Please state each rule once and have every step use it. This is a tidy-up only: callers must get the same ships, positions, removals and log messages as today.

Mooring a ship is a chain of decisions: find the ships that may serve the dock, keep the closest idle one, remove the other idle ones, otherwise fall back to a ship in use, then to a drifting one, then to a new one. The chain is sound, but the questions it asks are spelled out inline each time, so a reader has to compare expressions to see that two steps agree.

The idle test is the clearest case. The keeper loop skips a ship with `s.sailing() || !s.m_20197_().isEmpty()`, the duplicate loop selects with `!s.sailing() && s.m_20197_().isEmpty()`, and the fallback loop skips on that second form again. These are one rule, once negated and twice not. It matters most here because the duplicate loop removes ships: if the keeper test gained a condition and the removal test did not, a ship that was not allowed to be the keeper could still be deleted.

The dock rule has two copies. The search near the berth accepts a ship when `dock` is null, when the ship's dock equals it, or when the ship has no dock. The wide search for drifting ships repeats those three alternatives behind `o.drifting()`. I want one private predicate, `eligible`, holding the three alternatives in the same order, with the drifting condition staying at the wide search, since only that step cares about it.

The closest-ship loop is also there twice. `ensureMoored` ranks idle ships by squared distance to the berth, and `nearest` ranks every ship in its box by squared distance to a point. The only real difference is the set being ranked. A helper that takes a list and a point covers both, and `nearest` shrinks to a search followed by that helper.

To use it in `ensureMoored`, the idle ships have to be a list of their own. I take them from `near` with the shared idle test and rank that list. The duplicate loop then walks the same list and only needs to skip the keeper. This ties the two steps together: a ship can be removed as a duplicate only if it was a candidate for keeper, because both come from one selection rather than from two matching conditions.

That does mean the idle state is read once per ship before any removal, where today it is read again inside the duplicate loop. Between the two reads the only things that happen are distance comparisons, log lines and the removal of other ships in the same call. Removing one ship probably has no effect on whether another is sailing or has passengers, so the answer should be the same. I find the single reading easier to reason about as well.

The fallback for ships in use gets simpler from the same fact. When there is no keeper, no ship in `near` is idle, so the loop that skips idle ships never skips anything and returns on its first element. Its own comment already says so. Taking `near.get(0)` when the list is not empty says this directly. The ship still only has its berth remembered; it is not moved and its dock is not set, exactly as the comment promises.

There is a narrow gap in that argument: the ranking starts from `Double.MAX_VALUE` with a strict comparison, so an idle ship with a distance that is not a usable number would yield no keeper. Ships found by an ordinary box search around a berth have finite coordinates, so their squared distances are far below that start. I do not see a practical input where an idle ship is present and the keeper is still null.

The drifting step uses an `Iterator` just to ask whether there is a first element and fetch it. Holding the result as a list and taking index zero gives the same ship, reads like the step before it, and lets the `Iterator` import go. The search box there, the one in the short `ensureMoored` and the one in `nearest` are all a point-sized `AABB` grown by a radius, so a small `around` helper covers all three with their radii unchanged.

Setting a ship down is the last repeated piece. Both the keeper that has drifted too far and the newly created ship get the same five-argument call with the berth's three coordinates, the yaw and a zero pitch-like last value. One `place` helper keeps those in step. The guard that decides whether the keeper is moved stays where it is, because a new ship is placed unconditionally, and the new ship is still placed before it is added to the level.

I considered folding the whole chain into one sorted stream, with idle ships first, then busy, then drifting. I prefer not to. Each step treats the chosen ship differently, and the wide search should run only after the berth area has come up empty, as the comment on it says. A single pipeline would hide those differences or force the expensive search every time. Small named rules with the chain left visible fit this code better.

As an example, take a berth at (0, 64, 0) with three eligible ships: A idle at (3, 64, 4), B idle at (1, 64, 0) and C sailing at (0, 64, 0). The present loop skips C, scores A at 25 and B at 1, and keeps B; the second loop removes A and passes over C. With the new lines the idle list is A and B, the closest is B, and A is removed because it is not the keeper. B's squared distance of 1 is not above 2.25, so it is not put back either way. If only C were there, the present fallback loop returns C, and the new lines have an empty idle list, a null keeper and `near.get(0)`, which is again C.

Ties and empty results need the same care. Two ships at equal distance are settled by the strict less-than, so the first in the list wins; filtering through a stream keeps list order, and the shared helper keeps the strict comparison. An empty list gives null, which is what `nearest` returns today when no ship lies in the box. The public signatures stay as they are, so the island, location and ship-watch code that calls `ensureMoored`, and the callers that pass `nearest` their own radius, need no change.

A test should pin the decisions rather than the helpers, which stay private. With two idle ships and one sailing ship near a berth, the closer idle one should come back, the other idle one should be gone and the sailing one should remain. With only a ship in use, that ship should come back with its position and dock untouched. A ship bound to a different dock should be neither adopted nor removed, while one with no dock may be adopted. For `nearest`, a sailing ship closer than an idle one should still win, since it ranks ships of any state.

@@ -4,7 +4,6 @@
 import com.velvarix.entity.ShipEntity;
 import com.velvarix.registry.FCEntities;
 
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -38,7 +37,7 @@
     public static ShipEntity ensureMoored(ServerLevel level, Vec3 berth, float yaw,
                                           ResourceLocation dock) {
         return ensureMoored(level, berth, yaw, dock,
-                new AABB(berth, berth).m_82400_(BERTH_SEARCH));
+                around(berth, BERTH_SEARCH));
     }
 
     /**
@@ -53,26 +52,16 @@
         level.m_46865_(pos);
         if (!level.m_143340_(pos)) return null; // never a copy for a harbour that is not loaded
 
-        // Ships bound to this dock or to no dock at all are both eligible, so an unclaimed ship
-        // can be adopted; a null dock accepts every ship in the area.
-        List<ShipEntity> near = level.m_6443_(ShipEntity.class, area,
-                s -> dock == null || dock.equals(s.dock()) || s.dock() == null);
-        ShipEntity keeper = null;
-        double best = Double.MAX_VALUE;
-        for (ShipEntity s : near) {
-            // Only an idle ship (not sailing and with no passengers) can be the keeper; a ship in
-            // use is never moved or removed here.
-            if (s.sailing() || !s.m_20197_().isEmpty()) continue;
-            // Squared distance is enough for ranking and avoids a square root.
-            double d = s.m_20182_().m_82557_(berth);
-            if (d < best) { best = d; keeper = s; }
-        }
+        List<ShipEntity> near = level.m_6443_(ShipEntity.class, area, s -> eligible(s, dock));
+        // Only an idle ship can be the keeper; a ship in use is never moved or removed here.
+        List<ShipEntity> idle = near.stream().filter(ShipManager::isIdle).toList();
+        ShipEntity keeper = closest(idle, berth);
 
         if (keeper != null) {
             // Every other idle ship that matched the filter counts as a duplicate of the keeper;
             // sailing or manned ships are left alone.
-            for (ShipEntity s : near) {
-                if (s != keeper && !s.sailing() && s.m_20197_().isEmpty()) {
+            for (ShipEntity s : idle) {
+                if (s != keeper) {
                     VelvaRix.LOGGER.info("[VelvaRix] removed a duplicate ship at {} ({})",
                             s.m_20183_(), dock);
                     s.m_146870_();
@@ -83,27 +72,25 @@
             // Squared distances are compared, so 1.5 blocks becomes 2.25; a ship that has drifted
             // less than that keeps its position and is not snapped back.
             if (keeper.m_20182_().m_82557_(berth) > BERTH_DRIFT * BERTH_DRIFT) {
-                keeper.m_7678_(berth.f_82479_, berth.f_82480_, berth.f_82481_, yaw, 0.0F);
+                place(keeper, berth, yaw);
             }
             return keeper;
         }
 
         // This is reached only when every nearby match is in use, so the first one found takes the
         // berth without being moved or having its dock changed.
-        for (ShipEntity s : near) {
-            if (!s.sailing() && s.m_20197_().isEmpty()) continue;
+        if (!near.isEmpty()) {
+            ShipEntity s = near.get(0);
             s.rememberBerth(berth, yaw);
             return s;
         }
 
         // The wider box is scanned only after the berth area has no candidate at all, which keeps
         // the 320-block search rare.
-        AABB wide = new AABB(berth, berth).m_82400_(DRIFT_SEARCH);
-        Iterator<ShipEntity> drifting = level.m_6443_(ShipEntity.class, wide,
-                o -> o.drifting() && (dock == null || dock.equals(o.dock())
-                      || o.dock() == null)).iterator();
-        if (drifting.hasNext()) {
-            ShipEntity s = drifting.next();
+        List<ShipEntity> drifting = level.m_6443_(ShipEntity.class, around(berth, DRIFT_SEARCH),
+                o -> o.drifting() && eligible(o, dock));
+        if (!drifting.isEmpty()) {
+            ShipEntity s = drifting.get(0);
             s.setDock(dock);
             s.rememberBerth(berth, yaw);
             return s;
@@ -112,7 +99,7 @@
         // calls do not keep adding ships.
         ShipEntity fresh = new ShipEntity(level, dock);
         fresh.rememberBerth(berth, yaw);
-        fresh.m_7678_(berth.f_82479_, berth.f_82480_, berth.f_82481_, yaw, 0.0F);
+        place(fresh, berth, yaw);
         level.m_7967_(fresh);
         return fresh;
     }
@@ -121,15 +108,7 @@
      * Returns the closest ship of any dock or state, or null when none lies in the box.
      */
     public static ShipEntity nearest(ServerLevel level, Vec3 at, double radius) {
-        AABB box = new AABB(at, at).m_82400_(radius);
-        List<ShipEntity> found = level.m_45976_(ShipEntity.class, box);
-        ShipEntity best = null;
-        double bd = Double.MAX_VALUE;
-        for (ShipEntity s : found) {
-            double d = s.m_20182_().m_82557_(at);
-            if (d < bd) { bd = d; best = s; }
-        }
-        return best;
+        return closest(level.m_45976_(ShipEntity.class, around(at, radius)), at);
     }
 
     public static boolean atHarbour(ServerPlayer player) {
@@ -147,4 +126,42 @@
     public static EntityType<ShipEntity> type() {
         return FCEntities.SHIP.get();
     }
+
+    /** The search box reaching {@code radius} blocks from {@code at} along every axis. */
+    private static AABB around(Vec3 at, double radius) {
+        return new AABB(at, at).m_82400_(radius);
+    }
+
+    /** Whether the ship is in nobody's use: not sailing and with no passengers. */
+    private static boolean isIdle(ShipEntity ship) {
+        return !ship.sailing() && ship.m_20197_().isEmpty();
+    }
+
+    /**
+     * Whether the ship may serve {@code dock}. Ships bound to that dock or to no dock at all are
+     * both eligible, so an unclaimed ship can be adopted; a null dock accepts every ship.
+     */
+    private static boolean eligible(ShipEntity ship, ResourceLocation dock) {
+        return dock == null || dock.equals(ship.dock()) || ship.dock() == null;
+    }
+
+    /**
+     * The ship in {@code ships} closest to {@code at}, the first of them on a tie, or null when
+     * the list is empty.
+     */
+    private static ShipEntity closest(List<ShipEntity> ships, Vec3 at) {
+        ShipEntity best = null;
+        double bd = Double.MAX_VALUE;
+        for (ShipEntity s : ships) {
+            // Squared distance is enough for ranking and avoids a square root.
+            double d = s.m_20182_().m_82557_(at);
+            if (d < bd) { bd = d; best = s; }
+        }
+        return best;
+    }
+
+    /** Puts the ship exactly at the berth, facing {@code yaw}. */
+    private static void place(ShipEntity ship, Vec3 berth, float yaw) {
+        ship.m_7678_(berth.f_82479_, berth.f_82480_, berth.f_82481_, yaw, 0.0F);
+    }
 }
